Creating the delete popup already switches the host Activity into fullscreen, even though nothing is on screen yet. If the popup is then never shown, or is closed before show() runs, the host window stays fullscreen for good. The fullscreen state to restore is also read only at construction. So when a second popup is built while a first one has already forced fullscreen, the second one thinks the host was fullscreen all along and never hands the status bar back. The host's fullscreen state should change only while a popup is actually showing, and each dismissal should return it to what it was just before that showing.

Right now the constructor reads the host window's attributes, stores whether FLAG_FULLSCREEN is set in hostWasFullScreen, ORs the flag into params.flags and writes the attributes back. All of that happens before any view is inflated or shown. show() adds the flag again and calls showAsDropDown. The dismiss listener clears the flag only when hostWasFullScreen is false. The field's own comment says it is read once, in the constructor, and never refreshed.

That order causes two faults. First, the side effect is tied to construction, not to display. An instance that is built and never shown leaves the window fullscreen, because the dismiss listener only runs after a showing. Second, the snapshot goes stale. The program builds these popups in more than one place, and at least one caller builds a fresh instance and shows it straight away, probably once per tap. Take a host that is not fullscreen. Instance A is constructed: it reads flags without FLAG_FULLSCREEN, so hostWasFullScreen is false, and it sets the flag. Instance B is constructed next: it now reads the flag as set, so its hostWasFullScreen is true. When B is shown and dismissed, its listener skips clearFlags and the host is left fullscreen, although it never was before either popup existed.

The fix is to take the snapshot and apply fullscreen at the moment of showing, inside show(), and to leave the host window alone in the constructor. With that order the same sequence goes like this. A and B are constructed and the window is unchanged. B.show() reads flags without FLAG_FULLSCREEN, stores false and adds the flag. Dismissing B clears the flag, and the host is back to its original state. A host that really was fullscreen gives true at show time, so dismissal leaves it fullscreen, as today.

I considered keeping the constructor logic and only refreshing the snapshot in show(). That would still leave the constructor-time side effect and the stuck fullscreen for a popup that is never shown, so the constructor has to stop touching the window entirely. I also considered saving and restoring the whole LayoutParams object. But the listener only ever deals with the one flag, and restoring other attributes could undo changes the host made in the meantime, so the single boolean stays.

One new edge case comes with reading in show(): calling show() a second time while the popup is already up. It would read back the flag that the first call set, store true, and then the one dismissal would never clear it. PopupWindow ignores a second showAsDropDown while it is showing anyway, so show() should return early when popupWindow.isShowing() is true. That leaves the snapshot from the real start of the showing intact. After a dismissal, isShowing() is false again, so showing the same instance again takes a fresh snapshot each time.

In show() I use window.addFlags for the change, as show() already does, rather than the getAttributes/setAttributes round trip from the constructor. The effect on the flag is the same, and it keeps the read and the write next to each other. The Activity cast moves along with it. A non-Activity context now fails at show() rather than at construction. Both known callers pass an Activity-backed context and call show() right away or later, so neither is affected. Callers will notice one thing: building a popup no longer makes the host fullscreen on its own.

The header comment, the field comment and the comment on the dismiss listener all describe the constructor-time snapshot, so they have to be rewritten to say that show() records the state. The Window and WindowManager imports remain in use inside show(). The constructor signature, isShowing(), dismiss() and onClick are untouched.

A test should pin down three things. Constructing an instance leaves FLAG_FULLSCREEN clear on a non-fullscreen host. Constructing two instances and then showing and dismissing the second ends with the flag clear. A host that already has the flag keeps it after show and dismiss. A fourth case: calling show() twice and then dismissing once must still clear the flag on a host that started out non-fullscreen.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window delete popup with a confirm and a cancel button, and passes each tap on to a
  * listener the caller supplies. The constructor builds the PopupWindow once from
- * delete_bottom_dialog. It also forces the host Activity window into fullscreen and records
- * whether the window already was fullscreen, so the dismiss listener undoes only the change this
- * class made. show() applies fullscreen again and displays the popup. Each button tap dismisses
+ * delete_bottom_dialog without touching the host window. show() records whether the host Activity
+ * window already was fullscreen, forces it into fullscreen and displays the popup, so the dismiss
+ * listener undoes only the change this class made. Each button tap dismisses
  * the popup first and then calls the matching listener if it is not null.
  */
 package com.selvotra.f2app.custommethod;
@@ -30,8 +30,8 @@
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Read once, in the constructor. Later show() calls do not refresh it, so every dismissal
-     * restores the state the window had at construction time.
+     * Read by show() just before it forces fullscreen, so each dismissal restores the state the
+     * host window had when that particular showing began.
      */
     private boolean hostWasFullScreen;
     private TextView confirm, cancel;
@@ -48,17 +48,10 @@
         popupWindow = new PopupWindow(context);
 
 
-        // The context must be an Activity, or this cast fails. The fullscreen flag is set on the
-        // host window, and the dismiss listener restores the host's previous state.
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Bitmask test: true only when FLAG_FULLSCREEN was already set before this popup changed
-        // the window.
-        hostWasFullScreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((Activity) context).getWindow().setAttributes(params);
+        // The host window is left untouched here; show() applies fullscreen only while the popup
+        // is actually on screen.
         // Runs on every dismissal, whether from dismiss() or a button tap, and clears fullscreen
-        // only when the host started out without it.
+        // only when the host was not fullscreen at the moment show() ran.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -121,11 +114,22 @@
 
     // 弹出弹出窗
     public void show() {
+        // A second call while the popup is up would read back the fullscreen flag set by the
+        // first call and then never clear it, so it does nothing instead.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Each call inflates a new title bar view, used only as the anchor for showAsDropDown with
         // zero offsets.
         View relativeLayout = layoutInflater.inflate(R.layout.titlebarlayout,
                 null);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The context must be an Activity, or this cast fails. Record the host's state right
+        // before changing it, so the dismiss listener restores exactly what this showing changed.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Bitmask test: true only when FLAG_FULLSCREEN was already set before this showing.
+        hostWasFullScreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         popupWindow.showAsDropDown(relativeLayout, 0, 0);
     }
 
